The scrolling list handles rows taller than its visible area badly. When the focus moves down onto such a row, the box lines up the row's bottom edge with the bottom of the view, so the start of the row is never on screen. The next key press moves the focus past the row, so its middle can never be read. Long text blocks and images in detail and statistics screens suffer from this. A tall focused row should be readable from start to end, one row height per key press, before the focus moves on, in both directions.

Today handleKey passes every key to the content list, as long as a row has focus or the box is inactive. If the content takes the key, an active box calls scrollTo on the focused row. scrollTo moves the content the least distance that shows the whole widget: if the widget's top is above the top inset, it aligns the top; otherwise, if its bottom is below height minus bottom, it aligns the bottom. For rows that fit in the view this is exactly right. For a row taller than the view there is no position that shows it whole, and the least-distance rule aligns the top edge if it lies above the view, else the bottom edge, which for a tall row is the farther one.

Take a box with height 100, no insets and a rowHeight of 10. Its rows are A from 0 to 20, B from 20 to 170 (150 high) and C from 170 to 190. The content starts at y 0 with A focused. Pressing down moves the focus to B. B's top, at 20, is not above 0, but its bottom, at 170, is below 100, so scrollTo sets y to 100 minus 170, which is -70. The view now shows content 70 to 170, and the first 50 pixels of B are hidden. The next down press moves the focus to C, and the content goes to -90. The part of B between 20 and 70 is never on screen. Pressing up from C moves the focus back to B; B's top at -70 is above 0, so y becomes -20 and the end of B is hidden instead.

The box already scrolls by rowHeight on its own, but only when no row takes the key, so a tall row in the middle of the list never gets that treatment. What I want is for the box to step through a tall focused row before the content gets the key. When the focus is on a row taller than the view and the row still extends past the view in the key's direction, up or down scrolls by one rowHeight. The step never goes further than bringing that edge into view, and the key is consumed. Only when the edge is already visible does the key go to the content and move the focus.

I could instead let the content take the key first and scroll back if the focus left a tall row. That cannot work: once ItemList2 has moved its focus, I have no clean way to undo that from here. Another option is to make every up/down key scroll by rowHeight and move the focus only when the focused row has fully scrolled out. That changes the behaviour for ordinary rows, which today move the focus one row per press, and screens rely on that. Checking before the content sees the key, and only for rows taller than the view, leaves ordinary lists exactly as they are.

The second half of the problem is how a tall row is entered. Coming from above, it should be shown from its top; coming from below, from its bottom, so the user continues reading in the direction of travel. I will move the body of scrollTo into a private reveal(widget, fromBelow). For widgets that fit, it keeps the existing least-distance logic unchanged. For a tall widget, it first checks whether the widget already fills the view, meaning its top is at or above the top inset and its bottom is at or below the view bottom, and then leaves the content alone. Otherwise it aligns the widget's bottom with the view bottom when fromBelow is set, else its top with the top inset. The public scrollTo becomes reveal(widget, false). StatisticsScreen calls scrollTo on a selected row, and for rows that fit nothing changes; for a tall row that does not already fill the view it now shows the start, where the old rule could align the bottom. I am updating its comment to say so.

In handleKey I remember the focused row before the content takes the key. If the content took it and the focus changed, I reveal the new row with fromBelow set when the key was up (-1). If the focus did not change, for example a sideways key handled inside the row, I reveal with fromBelow false. For a tall row that is harmless: under an active box a focused tall row always fills the view. It is entered with an edge aligned to the view, and the stepping stops exactly when the opposite edge lines up. So reveal returns early and leaves the stepped-to position alone.

With the new lines the same example runs like this. Down from A moves the focus to B. B is tall and its top at 20 is below the view top, so it does not fill the view and y becomes 0 minus 20, which is -20; the view shows content 20 to 120, the start of B. The next down is caught before the content: the part of B hidden below is -20 plus 170 minus 100, which is 50. The step is the smaller of rowHeight and 50, so y becomes -30. Four more presses bring y to -70, where nothing of B is hidden below. The press after that goes to the content, the focus moves to C, and C's bottom at -70 plus 190, which is 120, lies below 100, so y becomes -90 as before. Pressing up from C moves the focus to B with fromBelow set. B's bottom at 80 is above 100, so B does not fill the view and y becomes 100 minus 170, which is -70, the end of B. Further up presses step back by 10 until y is -20.

For the scroll step, the hidden distance below is the content y plus the row's bottom minus the view bottom. The hidden distance above is the top inset minus the content y minus the row's top. If that distance is zero or less, the step does nothing and returns false, so the key falls through to the content as today. I take the minimum with Math.min, which CLDC provides. The step is clamped to the hidden distance, so it cannot overscroll past the row, and the row lies inside the content, so it cannot overscroll the content either.

Several places compute the visible area from height, top and bottom: scrollBy's lowest position, the thumb in render, and now reveal and the tall-row test. I am giving them small private helpers for the view bottom and the view height, so that "tall" means the same thing everywhere. Widget is only known to offer getY and getBottom here, so a widget's height is taken as getBottom minus getY rather than through a method I cannot rely on. render keeps the same arithmetic for the thumb, now through the helper.

There are some edge cases. If the box has no size yet, the view height is zero or negative and every row counts as tall. Keys are unlikely to reach a box in that state, and reveal then aligns tops, or bottoms after an up key, which is harmless. A tall row that is itself a nested list with its own focus is stepped through at this level before its inner focus moves. That is probably acceptable, since rows in these screens are labels, images and spacers. When the focus has left the rows, content.current is null, so the new check is skipped and scrollBy works as it does now. Inactive boxes skip the step and the reveal entirely, so StatisticsMenu, which calls setActive(false), keeps full control.

The class comment needs one more sentence saying that tall focused rows are read in steps and entered at the edge the focus comes from; the rest of it stays true.

A test should pin down the example above: after a down press from A into B, the content y is -20; five further presses give -30, -40, -50, -60 and -70 with the focus still on B; the next press gives focus C at -90. Another should cover the way back: up from C lands at -70 with B focused, and then steps towards -20. A third should confirm that a list of 20-pixel rows in a 100-pixel view moves the focus on every press with the same y values as before, and that scrollTo on a short row matches the old least-distance result.

@@ -5,7 +5,10 @@
  * focus moves between its rows. An active box (the default) also scrolls itself: it keeps the
  * focused row in view and, when no row takes an up/down key, scrolls by one row height; once the
  * focus has left its rows, it scrolls only, and returns false at the end, so the owner moves the
- * focus on. Screens that scroll with scrollTo themselves call setActive(false).
+ * focus on. A focused row taller than the view is read in steps: up/down first scroll through it
+ * by one row height at a time, and only once its edge is in view does the key move the focus; a
+ * tall row is entered at the edge the focus comes from. Screens that scroll with scrollTo
+ * themselves call setActive(false).
  */
 package unnamed;
 
@@ -104,20 +107,37 @@
 
     /**
      * Moves the content the least distance that shows the whole widget (a child of the content).
+     * A widget taller than the view is shown from its top, unless it already fills the view.
      */
     public final void scrollTo(Widget widget) {
+        reveal(widget, false);
+    }
+
+    /**
+     * Moves the content the least distance that shows the whole widget (a child of the content).
+     * A widget taller than the view cannot be shown whole: unless it already fills the view, it
+     * is shown from its bottom when fromBelow is set, else from its top.
+     */
+    private void reveal(Widget widget, boolean fromBelow) {
         int y = content.getY();
-        if (y + widget.getY() < top) {
+        int widgetTop = y + widget.getY();
+        int widgetBottom = y + widget.getBottom();
+        if (isTall(widget)) {
+            if (widgetTop <= top && widgetBottom >= viewBottom()) {
+                return;
+            }
+            y = fromBelow ? viewBottom() - widget.getBottom() : top - widget.getY();
+        } else if (widgetTop < top) {
             y = top - widget.getY();
-        } else if (y + widget.getBottom() > height - bottom) {
-            y = height - bottom - widget.getBottom();
+        } else if (widgetBottom > viewBottom()) {
+            y = viewBottom() - widget.getBottom();
         }
         content.setPosition(left, y);
     }
 
     private boolean scrollBy(int distance) {
         int y = content.getY() - distance;
-        int lowest = height - bottom - content.getHeight();
+        int lowest = viewBottom() - content.getHeight();
         if (y < lowest) {
             y = lowest;
         }
@@ -129,6 +149,24 @@
         }
         content.setPosition(left, y);
         return true;
+    }
+
+    /**
+     * The y, in this box, of the lower edge of the visible area.
+     */
+    private int viewBottom() {
+        return height - bottom;
+    }
+
+    private int viewHeight() {
+        return height - top - bottom;
+    }
+
+    /**
+     * Whether the widget (a child of the content) is taller than the visible area.
+     */
+    private boolean isTall(Widget widget) {
+        return widget.getBottom() - widget.getY() > viewHeight();
     }
 
     public final boolean isInteractive() {
@@ -146,14 +184,38 @@
         return content.findPreviousFocus();
     }
 
+    /**
+     * Scrolls a focused row that is taller than the view one row height further in the key's
+     * direction, but no further than brings its edge into view. Returns false, leaving the
+     * content where it is, when the row is not tall or that edge is already in view.
+     */
+    private boolean scrollThrough(Widget row, boolean down) {
+        if (!isTall(row)) {
+            return false;
+        }
+        int y = content.getY();
+        int hidden = down ? y + row.getBottom() - viewBottom() : top - y - row.getY();
+        if (hidden <= 0) {
+            return false;
+        }
+        int distance = Math.min(rowHeight, hidden);
+        content.setPosition(left, down ? y - distance : y + distance);
+        return true;
+    }
+
     public final boolean handleKey(int key) {
-        if ((content.current != null || !active) && content.handleKey(key)) {
+        boolean vertical = key == -1 || key == -2;
+        Widget focused = content.current;
+        if (active && vertical && focused != null && scrollThrough(focused, key == -2)) {
+            return true;
+        }
+        if ((focused != null || !active) && content.handleKey(key)) {
             if (active && content.current != null) {
-                scrollTo(content.current);
+                reveal(content.current, content.current != focused && key == -1);
             }
             return true;
         }
-        if (active && (key == -1 || key == -2)) {
+        if (active && vertical) {
             return scrollBy(key == -1 ? -rowHeight : rowHeight);
         }
         return false;
@@ -161,10 +223,9 @@
 
     public final void render(GraphicsLayer g) {
         super.render(g);
-        int viewHeight = height - top - bottom;
-        int range = content.getHeight() - viewHeight;
+        int range = content.getHeight() - viewHeight();
         if (isEnabled() && thumbImage != null && range > 0) {
-            int y = (viewHeight - thumbImage.getHeight()) * (top - content.getY()) / range;
+            int y = (viewHeight() - thumbImage.getHeight()) * (top - content.getY()) / range;
             g.drawImage(thumbImage, absoluteX + width - thumbImage.getWidth(), absoluteY + top + y, Graphics.TOP | Graphics.LEFT);
         }
     }
